The monthly statistics under /patrolStatistics answer for only one month per request, so a page that compares months must issue a request for each one and reassemble the answers itself. Let clients fetch a span of months in one request for the check-in overview, the single-station check-in detail, the trajectory overview and the trajectory detail by type. They should be reachable at /analysisTotalByMonths, /analysisStationDetailTotalByMonths, /queryOrgTotalByMonths and /queryOrgTotalDetailByMonths, taking startMonth and endMonth (yyyy-MM, both included) and returning results keyed by month in calendar order. Reversed spans and spans over twelve months are rejected. Existing endpoints keep their behaviour.

The month-keyed handlers here all have the same shape: they take one month string and make one service call with it. The check-in overview returns patrolStatisticsService.totalAnalysis(month), the trajectory overview returns patrolStatisticsService.queryOrgTotal(month), and the other two candidates add a couple of keys beside the month. Nothing in these handlers lets a caller ask about more than one month.

That is awkward for anything that compares months. With the present endpoint, month=2024-11 yields one TotalAnalysisDTO and says nothing about the months on either side. A client that wants November to February has to send four requests, remember which answer belongs to which month, and deal with them arriving out of order. The server has everything it needs to do that in one go.

The service already answers the single-month question, so a span can be built by asking that question once per month. This keeps the figures for a month identical to what the single-month endpoint would give for it, because the same method receives the same kind of argument. A true range query inside the service might be cheaper, but it would mean new aggregation logic that has to agree with the existing one, and that is a larger job than this need justifies.

I considered adding an optional end month to the existing endpoints instead. The trouble is the return type: totalAnalysis is declared to return a single TotalAnalysisDTO, and a span needs several. Changing the shape depending on whether a parameter is present would be confusing for clients and for the Swagger page, so separate endpoints are cleaner and leave the current ones alone.

For the response I choose a map from month to result rather than a plain list. The key tells the client which month each entry is for without relying on a field inside the response objects, whose contents I do not want to assume. A LinkedHashMap preserves insertion order, and the loop inserts in calendar order, so a chart can walk the entries as they come. It also accepts a null value, so a month for which the service returns null still has its key.

Not every level is a sensible candidate. The two overviews need only a month. The station detail needs businessType and stationId, and the trajectory detail needs type; those keys mean the same thing in every month of a span. The second check-in level also takes sign and monthNum, as the comment on the station detail endpoint implies, and these look like configuration that can differ from month to month. Sending one value for a whole span would probably give wrong figures, so I leave that level out.

The new parameters are typed as YearMonth rather than String. The single-month handlers pass the raw string along, but a span has to be iterated, so it must be parsed somewhere. Spring's standard conversion handles YearMonth in yyyy-MM form, which means a value such as 2024-13 fails during binding, before any service call. Each month then goes to the service through YearMonth.toString(), which gives 2024-11 for November 2024, the format the Swagger descriptions already state.

Two kinds of span need a refusal. If endMonth lies before startMonth, the loop would simply not run and the client would get an empty map that looks like a lack of data, which hides the mistake. And since each month costs one service call, an unbounded span would let a single request trigger an arbitrary number of statistics queries. A limit of twelve months covers a full calendar year and keeps the work predictable.

For the refusal I throw ServletRequestBindingException with a short message. Spring MVC's default resolver turns it into a 400, which matches what a malformed month produces. An IllegalArgumentException would by default surface as a server error, which is the wrong signal for bad input. If the application has its own global exception handling, the final body may look different, and that still has to be checked. The exception is checked, so the four handlers declare it.

The limit is tested with ChronoUnit.MONTHS.between, which counts the steps between the two months and not the months themselves. From 2024-01 to 2024-12 it gives 11, which is below 12, so the whole year passes. From 2024-01 to 2025-01 it gives 12, and the comparison with greater-or-equal refuses that span of thirteen months. When both ends are the same month it gives 0, and the result holds exactly one entry.

Take startMonth=2024-11 and endMonth=2025-02 on the new check-in overview. The loop visits 2024-11, 2024-12, 2025-01 and 2025-02, calls totalAnalysis once for each, and the map carries those four keys in that order. YearMonth.plusMonths takes care of the year boundary, so there is no date arithmetic of my own to get wrong. With the two ends exchanged, the request is refused before the first service call.

The iteration, the checks and the ordering belong in one private helper that receives the single-month query as a Function. Each handler then supplies only its own call: a method reference where month is the sole argument, and a lambda that captures the extra keys where there are more. The alternative is four copies of the same loop and the same two checks, which would sooner or later drift apart.

The class comment says each handler makes a single service call, which stops being true for the new ones, so it has to name that exception. The Swagger annotations follow the existing pattern, with dataType set to string on the two month parameters, since YearMonth would otherwise risk being presented as an object. The type parameter on the trajectory detail carries the same annotations as its single-month counterpart.

A test should use a mocked service and pin down the calls as well as the result: the span from 2024-11 to 2025-02 gives four calls with those strings and four keys in order, a single-month span gives one, and the extra keys reach the service unchanged each time. It should also check that January to December is accepted, that one month more is refused, and that a reversed span is refused, the last two without any service call. A web-layer test could confirm that 2024-13 yields a 400.

@@ -1,7 +1,9 @@
 /*
  * Exposes the patrol statistics pages as GET endpoints under /patrolStatistics. Each handler
  * forwards its bound arguments unchanged to PatrolStatisticsService in a single call and passes
- * the service's return to Result.newSuccess. Three drill-down families are served: a generic
+ * the service's return to Result.newSuccess, except the ByMonths handlers, which make one such
+ * call for each month of a span and return the results keyed by month. Three drill-down families
+ * are served: a generic
  * three-level analysis bound from PatrolStatisticsReq, a three-level check-in analysis keyed by
  * month, businessType and stationId, and a four-level trajectory analysis keyed by month, type,
  * orgId and itemId. A deeper level usually takes most of the parameters of the level above plus
@@ -29,7 +31,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -37,6 +44,7 @@
 import javax.validation.constraints.Min;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -46,6 +54,10 @@
 @Api(tags = {"巡查统计"})
 @RequestMapping("/patrolStatistics")
 public class PatrolStatisticsController {
+
+    // Longest span a ByMonths endpoint accepts, counting both ends. Every month costs one service
+    // call, so the span has to stay bounded; twelve covers a full calendar year.
+    private static final int MAX_SPAN_MONTHS = 12;
 
     // Injected through @Resource, which resolves by field name first; every handler in this
     // controller delegates to it.
@@ -92,6 +104,19 @@
     @ApiOperation(value = "打卡类-统计分析-第一层页面")
     public Result<TotalAnalysisDTO> totalAnalysis(@RequestParam("month") String month) {
         return Result.newSuccess(patrolStatisticsService.totalAnalysis(month));
+    }
+
+    // Check-in level one for a span of months. The months are bound as YearMonth, so a malformed
+    // value is rejected by Spring before this handler runs.
+    @GetMapping("/analysisTotalByMonths")
+    @ApiOperation(value = "打卡类-统计分析-第一层页面（多月对比）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startMonth", value = "开始月份 yyyy-MM格式", dataType = "string")
+            , @ApiImplicitParam(name = "endMonth", value = "结束月份（含） yyyy-MM格式，最多12个月", dataType = "string")
+    })
+    public Result<Map<String, TotalAnalysisDTO>> totalAnalysisByMonths(@RequestParam("startMonth") YearMonth startMonth
+            , @RequestParam("endMonth") YearMonth endMonth) throws ServletRequestBindingException {
+        return Result.newSuccess(queryByMonths(startMonth, endMonth, patrolStatisticsService::totalAnalysis));
     }
 
     @GetMapping("/analysisStationTotal")
@@ -134,6 +159,24 @@
         return Result.newSuccess(patrolStatisticsService.analysisStationDetailTotal(month, businessType, stationId));
     }
 
+    @GetMapping("/analysisStationDetailTotalByMonths")
+    @ApiOperation(value = "打卡类-统计分析-第三层页面（多月对比）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startMonth", value = "开始月份 yyyy-MM格式", dataType = "string")
+            , @ApiImplicitParam(name = "endMonth", value = "结束月份（含） yyyy-MM格式，最多12个月", dataType = "string")
+            , @ApiImplicitParam(name = "businessType", value = "巡查类型 2:净水设施 8：古建 9 桥梁 10 泵闸站巡检")
+            , @ApiImplicitParam(name = "stationId", value = "站点ID")
+    })
+    public Result<Map<String, List<TotalStationDetailAnalysisDTO>>> analysisStationDetailTotalByMonths(
+            @RequestParam("startMonth") YearMonth startMonth
+            , @RequestParam("endMonth") YearMonth endMonth
+            , @RequestParam("businessType") Integer businessType
+            , @RequestParam("stationId") Long stationId) throws ServletRequestBindingException {
+        // The station and its business type stay fixed; only the month varies between calls.
+        return Result.newSuccess(queryByMonths(startMonth, endMonth
+                , month -> patrolStatisticsService.analysisStationDetailTotal(month, businessType, stationId)));
+    }
+
     @GetMapping("/queryOrgTotal")
     @ApiOperation(value = "轨迹类-统计分析-第一层页面")
     @ApiImplicitParams({
@@ -142,6 +185,17 @@
     public Result<List<PatrolTypeOrgTotal>> queryOrgTotal(@RequestParam("month") String month) {
         // Trajectory level one is keyed by month alone; type is introduced one level down.
         return Result.newSuccess(patrolStatisticsService.queryOrgTotal(month));
+    }
+
+    @GetMapping("/queryOrgTotalByMonths")
+    @ApiOperation(value = "轨迹类-统计分析-第一层页面（多月对比）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startMonth", value = "开始月份 yyyy-MM格式", dataType = "string")
+            , @ApiImplicitParam(name = "endMonth", value = "结束月份（含） yyyy-MM格式，最多12个月", dataType = "string")
+    })
+    public Result<Map<String, List<PatrolTypeOrgTotal>>> queryOrgTotalByMonths(@RequestParam("startMonth") YearMonth startMonth
+            , @RequestParam("endMonth") YearMonth endMonth) throws ServletRequestBindingException {
+        return Result.newSuccess(queryByMonths(startMonth, endMonth, patrolStatisticsService::queryOrgTotal));
     }
 
     @GetMapping("/queryOrgTotalDetail")
@@ -154,6 +208,20 @@
         // type is declared with @Min(1) and @Max(2), matching the documented codes 1 river channel
         // and 2 park greening, and is forwarded unchanged.
         return Result.newSuccess(patrolStatisticsService.queryOrgTotalDetail(month, type));
+    }
+
+    @GetMapping("/queryOrgTotalDetailByMonths")
+    @ApiOperation(value = "轨迹类-统计分析-第二层页面（多月对比）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startMonth", value = "开始月份 yyyy-MM格式", dataType = "string")
+            , @ApiImplicitParam(name = "endMonth", value = "结束月份（含） yyyy-MM格式，最多12个月", dataType = "string")
+            , @ApiImplicitParam(name = "type", value = "类型 1：河道 2：公园绿化")
+    })
+    public Result<Map<String, List<OrgTotal>>> queryOrgTotalDetailByMonths(@RequestParam("startMonth") YearMonth startMonth
+            , @RequestParam("endMonth") YearMonth endMonth
+            , @RequestParam("type") @Valid @Min(1) @Max(2) Integer type) throws ServletRequestBindingException {
+        return Result.newSuccess(queryByMonths(startMonth, endMonth
+                , month -> patrolStatisticsService.queryOrgTotalDetail(month, type)));
     }
 
     @GetMapping("/queryItemByOrg")
@@ -207,4 +275,24 @@
         return Result.newSuccess(patrolStatisticsService.queryItemDetail(month, type, orgId, patrolSign, maintainSign, itemId, maintainBusinessType, patrolBusinessType));
     }
 
+    // Runs a single-month query for every month from startMonth to endMonth, both included. The
+    // result is keyed by month in yyyy-MM form and keeps calendar order. A reversed or too long
+    // span is refused before the first query; Spring answers this exception with 400 by default.
+    private <T> Map<String, T> queryByMonths(YearMonth startMonth, YearMonth endMonth
+            , Function<String, T> monthQuery) throws ServletRequestBindingException {
+        if (endMonth.isBefore(startMonth)) {
+            throw new ServletRequestBindingException("结束月份不能早于开始月份");
+        }
+        // between counts the steps from start to end, which is one less than the months covered.
+        if (ChronoUnit.MONTHS.between(startMonth, endMonth) >= MAX_SPAN_MONTHS) {
+            throw new ServletRequestBindingException("查询区间不能超过" + MAX_SPAN_MONTHS + "个月");
+        }
+        Map<String, T> resultByMonth = new LinkedHashMap<>();
+        for (YearMonth current = startMonth; !current.isAfter(endMonth); current = current.plusMonths(1)) {
+            String month = current.toString();
+            resultByMonth.put(month, monthQuery.apply(month));
+        }
+        return resultByMonth;
+    }
+
 }
